Once an animated banner has started, nothing in AnimatedBannerItem can send it away. A screen that closes or needs the space has to wait out the full slide sequence, and when the run ends the view that was added stays in its container.

Callers should be able to call dismissEarly(boolean animate): true slides the banner off the right edge from wherever it is, false ends it at once. The listener must still get exactly one onEnd per banner. At every end, early or normal, the view that show added should be out of its container before onEnd is sent.

Today a banner's life is fixed the moment it starts. show adds the view to the container and calls animateIn, which builds a slide sequence, registers this object as its listener and starts it. The Animator is a local variable, so once animateIn returns the item has no handle on what is running. Code that holds the item can neither stop the banner nor hurry it along.

The second gap is at the other end. onAnimationEnd checks listenerRef and calls onEnd, and that is all it does. The view that show passed to lay.addView is not taken out here. It has probably slid out of sight by then, but it is still a child of the container, and each further banner shown in the same container adds another one. A listener elsewhere may do its own tidying, but the item that adds the view is the natural place to take it away.

Both gaps come from the same cause: the item keeps no record of its run. So I give it one, made of the container, the view, the animator in charge and whether the early exit has begun. dismissEarly needs the animator and the view, and the cleanup needs the container and the view. When the run is over these references are dropped, so a finished item does not hold on to a view and its context.

The simplest early exit would be a bare cancel on the sequence. The comment above onAnimationEnd already says that a cancelled Animator delivers onAnimationEnd, so the report would come for free. That is right for a closing screen, and it is what dismissEarly(false) does. It makes the banner vanish abruptly, though, which looks wrong while the screen stays up. For that case I want a short slide from the current position, and hence the boolean.

The animated exit needs care because of that same cancel behaviour. If the sequence is cancelled while this object still listens to it, onEnd goes out before the exit slide has begun, and then again when the slide finishes. So I detach the listener from the sequence first, cancel it, and only then start an ObjectAnimator on View.X with this object as its listener. The exit becomes the one animation that reports. Giving it a single target value lets it start from the view's present x, whatever stage the sequence had reached.

Take a portrait screen 1080 pixels wide with the banner resting at x = 30, one second into its run. The sequence is created with 300L, 300L, 300L and 3400L, which probably adds up to about 4300 ms, so at present onEnd is still some 3300 ms away and nothing can bring it forward. With dismissEarly(true) the view moves from 30 to 1080 over 300 ms, is removed from the container, and onEnd follows at roughly 1300 ms. With dismissEarly(false) the removal and onEnd both happen inside the call.

Repeated calls have to be harmless. A second dismissEarly(true) during the exit returns without doing anything; otherwise it would restart the 300 ms from a new position. A dismissEarly(false) during the exit does act, since it cancels the exit and so finishes at once, which is what a closing screen wants even if someone has just tapped the banner away. Before any banner runs, or after it has ended, activeAnimator is null and both forms do nothing, so no stray onEnd is sent.

Order matters in two spots. The fields must be set before start is called, because with system animations turned off an animator can finish inside start, and onAnimationEnd would then compare against a stale value and skip the cleanup. In onAnimationEnd the fields are cleared and the view removed before the listener is told, because a listener may well react to onEnd by showing this same item again. Clearing afterwards would wipe the state of the new run.

animateIn is public, so it can also be called directly with a view the caller placed somewhere. In that case container stays null and the view is left where it is; only a view that show added is removed. If one item is shown twice in overlap, the older animation no longer matches activeAnimator, so its end is still reported as now but its view is not cleaned up, and dismissEarly acts on the newer one. I accept that, since one item probably carries one banner at a time.

I considered ending the banner automatically when its view is detached from the window. That would call back into the container while it is walking its own children, and removing a child at that point is risky. An explicit call from the owner avoids the problem. The one change existing listeners can notice is that the view is already gone from the container when onEnd arrives. removeView ignores a view that is not a child, so an earlier removal does no harm here, but any listener that removes a child by index still has to be checked.

Tests should pin down the count and the order. A normal run, dismissEarly(true) and dismissEarly(false) should each give exactly one onEnd, with the container already without the view when it arrives. Calling dismissEarly(true) twice should still give one, and so should true followed by false. A call before show should give none. A view passed straight to animateIn should still have its parent at the end. A run with animations switched off is also worth covering, as it exercises an end inside start.

@@ -2,12 +2,14 @@
  * Shows a banner view inside a given container, slides it across the screen and tells the item's
  * listener when it is done. show builds the view and hands it to animateIn. animateIn sizes the
  * view from the screen width and starts a slide sequence with this object as its listener, and
- * onAnimationEnd then reports the end. When the view can't be built, the end is reported at once
- * with no animation.
+ * onAnimationEnd then takes the view out of the container and reports the end. dismissEarly ends a
+ * running banner ahead of time, with or without a slide out. When the view can't be built, the end
+ * is reported at once with no animation.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -21,6 +23,18 @@
 
     public String activityUrl = null;
     public String activityTitle = null;
+
+    // How long the slide out of dismissEarly takes, in milliseconds.
+    private static final long EARLY_EXIT_DURATION = 300L;
+
+    // The container that show added the view to. It stays null when animateIn is called directly;
+    // the view then belongs to the caller and is left in place at the end.
+    private ViewGroup container = null;
+    // The moving view and the animation in charge of it, both null when nothing is running.
+    private View activeView = null;
+    private Animator activeAnimator = null;
+    // True once the slide out of dismissEarly has begun.
+    private boolean leaving = false;
 
     public AnimatedBannerItem(String url, String title) {
         this.activityUrl = url;
@@ -41,6 +55,7 @@
         }
 
         lay.addView(dispatchView);
+        container = lay;
         animateIn(dispatchView);
     }
 
@@ -72,7 +87,41 @@
         Animator animator = SlideAnimators.createSlideSequence(activityDispatchView, maxWidth, screenWidth, 300L, 300L, 300L, 3400L);
         animator.setTarget(activityDispatchView);
         animator.addListener(this);
+        // Set before start, because with system animations turned off the run can end inside start.
+        activeView = activityDispatchView;
+        activeAnimator = animator;
+        leaving = false;
         animator.start();
+    }
+
+    /**
+     * Ends a running banner ahead of time. With animate set, the view slides from where it is now
+     * past the right edge. Without it the view goes at once, which suits a screen that is closing.
+     * The listener gets one onEnd either way. Does nothing when no banner is running. Call it on
+     * the main thread.
+     */
+    public final void dismissEarly(boolean animate) {
+        if (activeAnimator == null) {
+            return;
+        }
+        if (!animate) {
+            // The cancel delivers onAnimationEnd, which cleans up and reports.
+            activeAnimator.cancel();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The slide sequence must not report its end here, since the exit below reports it.
+        activeAnimator.removeListener(this);
+        activeAnimator.cancel();
+        int screenWidth = activeView.getContext().getResources().getDisplayMetrics().widthPixels;
+        Animator exit = ObjectAnimator.ofFloat(activeView, View.X, screenWidth);
+        exit.setDuration(EARLY_EXIT_DURATION);
+        exit.addListener(this);
+        activeAnimator = exit;
+        exit.start();
     }
 
     @Override
@@ -86,6 +135,17 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == activeAnimator) {
+            ViewGroup parent = container;
+            View view = activeView;
+            // Cleared before the report, because the listener may show this item again from onEnd.
+            container = null;
+            activeView = null;
+            activeAnimator = null;
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onEnd(this);
         }
